Every enemy dies to the first blast that touches it, whatever its kind, so levels cannot have tougher enemies that take several hits. A level or spawner should be able to create an enemy that needs a chosen number of blast hits. A hit that does not kill should give visible feedback and a short grace period, so one lingering blast does not use up all its hits at once. Enemies created the current way must keep behaving, scoring and dying exactly as they do now. Falling off the map should still kill at once.

Today a blast is the end of an enemy. Inside `update`, the loop over `game.getDC().level.blasts` calls `startDying()` as soon as the sprite collides with a blast's `collisionSprite`, and it pays the hero in the same step. It raises the combo, adds `type * 10 * combo` money and sets the combo timer to `30 - 3 * combo`. The enemy has no notion of health, so the kinds differ only in sprite, payout, walk speed, gravity and flying. A level that wants a sturdier enemy has no way to ask for one.

I want a hit count per enemy that a caller can choose. The existing four-argument constructor is used by the scene's spawner and by the game test, and both must keep getting a one-hit enemy. So I keep that signature and have it delegate to a new five-argument constructor with a hit count of 1. The new constructor carries the whole current body unchanged and stores the hit count at the end, next to `this.x` and `this.y`. A value below 1 would make no sense, because it would mean an enemy that survives nothing or dies before being hit. I clamp it to 1 so a careless caller gets today's behaviour rather than something odd.

I considered tying the hit count to `type`, for example making type 4 take two hits, since the comment says type 4 "only changes speed". That would silently change existing levels and the numbers the test may rely on. Choosing it at the spawn site keeps the feature an opt-in and leaves every current `new Player(...)` call exactly as it is.

The tricky part is that a blast is probably not a one-tick event. Its collision sprite likely stays in place for several ticks, and the loop checks every blast every tick. Without a guard, a two-hit enemy standing in one blast would lose both hits on consecutive ticks. Two overlapping blasts would also cost both hits in the same tick, and either way the hit count would be pointless. So a non-lethal hit starts a cooldown, `hitTimer`, set to a constant `HIT_COOLDOWN` of 20. While the timer is above zero, colliding blasts are skipped entirely.

The timer counts down at the very top of the living branch of `update`, before the bounds checks and therefore before the blast loop. A hit at tick t sets it to 20. Ticks t+1 through t+19 decrement it to 19 down to 1 and skip blasts. At tick t+20 it reaches 0 and the enemy can be hit again. That is 19 protected ticks, which I will state as the contract rather than a round 20.

Inside the loop, the order of checks matters for keeping one-hit enemies identical. On a collision I first skip if the timer is running. Otherwise I decrement `hitPoints`. If hits remain, I start the cooldown and move on without paying anything, since the score is for a kill. If none remain, the existing code runs as before: `startDying()`, combo increment, payment and combo timer.

With the default of 1, the first blast takes `hitPoints` to 0 and kills and pays exactly as now. The cooldown is only set on a surviving hit, so it is still 0 when a second blast in the same tick is checked. That blast takes the count to -1, lands in the lethal branch again, finds `startDying()` already done and pays a second time. That matches today's "two blasts in one tick pay twice" behaviour, and I keep that sentence in the comment, now scoped to the lethal hit.

Here is a worked example. Take a type 3 enemy with the default single hit, with the hero at combo 1. One blast makes it die and pays 3 * 10 * 2 = 60, with the combo timer at 24. This is the same under the present and the new lines. Now take a type 4 enemy spawned with 2 hits, with the hero at combo 0. The first blast at tick t leaves it with 1 hit and a timer of 20, and the money and combo are untouched. It keeps walking and blinks. If a blast still touches it at tick t+20, it dies and the hero gets combo 1 and 40 money, with a combo timer of 27. Under the present lines the same enemy would already have died at tick t with that same payout.

For feedback I make the sprite blink while the cooldown runs, so the player can see the hit landed and that the enemy is briefly safe. The blink lives in `paint`, but `paint` is also where `sprite.setPosition` is called. The collision checks in `update` read the sprite's position, and as far as I can tell that call is the only one that keeps it in step with `x` and `y`. So the position is always set, and only the `sprite.paint` call is skipped when `(hitTimer & 2) != 0`. That hides the sprite for two ticks and shows it for two, and it ends with the sprite visible once the timer hits 0.

An edge case is dying while the timer is running. Falling below the map and the off-map floor probe still call `startDying()` directly, regardless of hits left. That is the behaviour I want, since hit points are about blasts and not about falling into a pit. The trouble is that the decrement only happens in the living branch. An enemy that died mid-cooldown would keep a frozen nonzero timer, and for some timer values it would stay hidden through its whole 59-step death animation. `startDying()` therefore clears `hitTimer` inside its `!dying` guard, next to `dying = true`, so the death frames always draw normally.

Trampolines, the hero contact in `hero.hurt()`, tile probes and movement all stay as they are. A wounded enemy walks, bounces and hurts the hero exactly like an unhurt one. I also add a small `getHitPoints()` accessor next to `getSprite()`. It lets a test or a future display read how many hits remain, and it costs nothing. Nothing about the removal code in the dying branch or the `loopIndex` handling changes.

A test should pin down several things. A four-argument enemy still dies and pays on its first blast. A five-argument enemy with 2 hits survives the first blast with `getHitPoints()` at 1 and no change to money or combo. It ignores blasts for the next 19 updates and dies on the 20th update if still touching. A hit count of 0 or less behaves like 1. Falling below the map kills at once even with hits left. There should also be a check that a dying enemy that fell during a cooldown paints on every tick.

@@ -23,8 +23,27 @@
      */
     private float x, y, heading, velocityX, velocityY, walkSpeed, gravity;
     private int type;
+    /**
+     * Blast hits still needed to kill this enemy. It is at least 1, and an enemy built without a
+     * count has exactly 1.
+     */
+    private int hitPoints;
+    /**
+     * Ticks left in the grace period after a hit that did not kill. Blasts are ignored and the
+     * sprite blinks while it is above 0.
+     */
+    private int hitTimer;
+    private static final int HIT_COOLDOWN = 20;
 
     public Player(final Midlet_B game, final int type, final int x, final int y) {
+        this(game, type, x, y, 1);
+    }
+
+    /**
+     * Creates an enemy that needs hitPoints blast hits to die. Values below 1 count as 1, so
+     * the enemy always dies to at least one blast.
+     */
+    public Player(final Midlet_B game, final int type, final int x, final int y, final int hitPoints) {
         heading = 180.0f;
         this.game = game;
         this.type = type;
@@ -65,6 +84,10 @@
 
         this.x = x;
         this.y = y;
+
+        // At least one hit is always needed, so a count below 1 gives the one-hit enemy.
+        this.hitPoints = hitPoints < 1 ? 1 : hitPoints;
+        hitTimer = 0;
     }
 
     public final void update() {
@@ -73,6 +96,12 @@
         falling = true;
 
         if (!dying) {
+
+            // The grace period after a non-lethal hit counts down before the blast check, so a
+            // hit at one tick protects the enemy for the next HIT_COOLDOWN - 1 ticks.
+            if (hitTimer > 0) {
+                hitTimer--;
+            }
 
             // At the left edge the enemy turns back right, at the right edge back left.
             if (x < 0) {
@@ -97,11 +126,24 @@
                 startDying();
             }
 
-            // Each hit raises the hero's combo, pays type * 10 * combo (type 3 at combo 2 pays 60)
-            // and sets the combo timer to 30 - 3 * combo. The loop goes on after startDying, so two
-            // blasts in one tick pay twice.
+            // Each blast hit costs one hit point. A hit that leaves points starts the grace period
+            // and pays nothing, and blasts touching during that period are ignored. The lethal hit
+            // raises the hero's combo, pays type * 10 * combo (type 3 at combo 2 pays 60) and sets
+            // the combo timer to 30 - 3 * combo. The loop goes on after startDying, so two blasts
+            // in one tick on a last hit point pay twice.
             for (int i = 0; i < game.getDC().level.blastCount; i++) {
                 if (sprite.collidesWith(game.getDC().level.blasts[i].collisionSprite, true)) {
+                    if (hitTimer > 0) {
+                        continue;
+                    }
+
+                    hitPoints--;
+
+                    if (hitPoints > 0) {
+                        hitTimer = HIT_COOLDOWN;
+                        continue;
+                    }
+
                     startDying();
 
                     final Player2 hero = game.getDC().level.hero;
@@ -293,6 +335,12 @@
         sprite.setPosition(
                 (int) x - game.getDC().level.cameraX,
                 (int) y - game.getDC().level.cameraY);
+
+        // During the grace period the enemy blinks, hidden two ticks and shown two. The position
+        // above is still set every tick because the collision checks in update read it.
+        if (hitTimer > 0 && (hitTimer & 2) != 0) {
+            return;
+        }
 
         sprite.paint(game.getDC().getPaintGraphics());
     }
@@ -309,10 +357,20 @@
                                  
             sprite.setFrameSequence(anim);
             dying = true;
+            // The countdown only runs while alive, so a death during the grace period clears it
+            // here to keep the death frames from blinking.
+            hitTimer = 0;
         }
     }
 
     public final Sprite getSprite() {
         return sprite;
     }
+
+    /**
+     * Blast hits still needed to kill this enemy. It is 0 or less once a blast has killed it.
+     */
+    public final int getHitPoints() {
+        return hitPoints;
+    }
 }
